Building PaymentComponent today means chaining every builder setter by hand, and a forgotten one only surfaces at run time as an IllegalStateException. Provide a way to build the component in one call where leaving out a runtime value fails to compile. The existing builder must keep working as it does.

PaymentComponentBuilder takes each runtime value through its own setter, and its comment states the weakness plainly: every setter must be called before build(), or the generated builder throws IllegalStateException. The cause is that build() has no parameters, so the compiler cannot tell a complete chain from an incomplete one. For a component that needs seven values, that is an easy mistake to make and a late moment to learn about it.

I want a create function in a companion object of PaymentComponent that takes all seven values as non-null parameters without defaults and passes each one to its setter. Dagger's own answer would be a @Component.Factory, but a component may declare either a builder or a factory, not both, and DaggerPaymentComponent already exposes builder() and implements PaymentComponentBuilder. Replacing the builder would therefore break existing code. An extra abstract method on the component or the builder would also have to be implemented by the generated classes. A companion function avoids both problems, because it adds no abstract member to either interface and only uses the existing builder.

Take a caller who forgets the country provider. With the builder, a chain that calls the other six setters and then build() compiles, and it throws IllegalStateException when it runs. With create, the same omission is a missing argument for countryProvider, so the code does not compile. A caller who supplies all seven values gets the result of the same setters followed by build(). The seven parameters have seven different declared types, so swapping two arguments is normally a compile error too.

The builder's contract does not change, so its comment stays true; I only extend it to point to create. The function keeps no instance: each call starts from a new builder, and holding on to the component remains the caller's job. A test should call create with seven distinct fakes and check that the component builds and that each fake reaches the graph, since a setter missing inside create itself would still fail only at run time.

@@ -50,7 +50,8 @@
 
     /**
      * Each setter must be called before build(); the generated builder throws
-     * IllegalStateException when a required instance is missing.
+     * IllegalStateException when a required instance is missing. Code that has all the values at
+     * hand can call PaymentComponent.create instead, where the compiler checks for them.
      */
     @Component.Builder
     interface PaymentComponentBuilder {
@@ -77,4 +78,25 @@
 
         fun build(): PaymentComponent
     }
+
+    companion object {
+        /** Builds a new component in one call; leaving out a runtime value does not compile. */
+        fun create(
+            appContext: Context,
+            apiPhase: WelriTecApiPhase,
+            inAppBrowserContract: InAppBrowserContract,
+            analyticsContract: AnalyticsTracker,
+            cookieManager: CookieManager2,
+            simSubscriptionProvider: SimSubscriptionProvider,
+            countryProvider: WelriTecPaymentsCountryProvider
+        ): PaymentComponent = DaggerPaymentComponent.builder()
+            .setAppContext(appContext)
+            .setApiPhase(apiPhase)
+            .setInAppBrowserContract(inAppBrowserContract)
+            .setAnalyticsContract(analyticsContract)
+            .setCookieManager(cookieManager)
+            .setSimSubscriptionProvider(simSubscriptionProvider)
+            .setCountryProvider(countryProvider)
+            .build()
+    }
 }
